The search bar only lets the host listen to what the user types. There is no way to read the current query or to put text into the field, so a screen that opens with a search term (for example, from an intent or a saved filter) cannot fill the bar in. It also cannot read back what is shown, or empty the field after acting on a submit. The bar should let the host read, set, optionally submit and clear the query. Programmatic changes should reach the listener just as typed ones do, so the host's filtering stays in step with the field.

Right now the bar builds a menu button and a SearchView. It keeps the SearchView in the private field mSearchView and exposes only setListener. Everything about the query flows one way, from the field to the Listener, through onQueryTextChange and onQueryTextSubmit. The SearchView is created in the constructor and never handed out, so the host has no handle on it. A host that needs to prefill, inspect or reset the query has no option except reaching into the view hierarchy. That would break the point of wrapping the widget at all.

The host I know of is OfflinePackageActivity. It binds the bar with Butter Knife, attaches an anonymous Listener and later detaches it with setListener(null). Filtering a package list is exactly the kind of screen that wants to restore or preset a term. It also wants to reset the field, for instance after a submit has been acted on. So the gap is real for the one caller, not speculative.

I want three public methods on the bar. getQuery returns the current text as a String, matching the String the Listener already receives. setQuery(CharSequence, boolean) replaces the text and optionally submits it. clearQuery empties the field. All three delegate to the SearchView's own getQuery and setQuery. Setting text on the SearchView goes through its text watcher, so the OnQueryTextListener installed in the constructor fires. That means onQueryChanged reaches the host for a programmatic change just as it does for typing. With submit set to true, the SearchView routes the text into onQueryTextSubmit, which already forwards to onQuerySubmit. The listener contract therefore stays the single source of truth: whatever the field shows, the host has been told about.

One alternative the code suggests is a getter for the SearchView itself. That is less work, but it invites hosts to install their own OnQueryTextListener and silently replace the one that feeds Listener. The bar's whole contract would then disappear. Another alternative is a quiet setter that changes the text without notifying the listener. I decide against it for now. The javadoc on onQueryChanged promises a call on every edit, and a host whose filter state drifts from the visible text is a worse bug than an extra callback. If the host does not want the callback during setup, it can call setQuery before setListener. The listener is null then, and the existing null check in onQueryTextChange already skips it.

For edge cases, a null query passed to setQuery should mean an empty field, so I map it to "". A host can then pass through an absent extra without a guard. getQuery never returns null: the SearchView's getQuery reads from its text field, and I convert with toString. clearQuery on an already empty field probably does not fire onQueryChanged at all, because the SearchView compares against its previous text before calling back. That is harmless, since the host already believes the query is "". Submitting a blank query through setQuery probably does not reach onQuerySubmit either, because the SearchView ignores empty submits as it does when the user presses enter on an empty field. Both behaviours come from the widget and match what typing would do, so I document them loosely rather than re-implementing checks.

Some comments have to change with this. The class javadoc says query edits, submits and menu taps go to one Listener. That stays true, but it should mention that the host can now read and set the query. The onQueryChanged javadoc should say that programmatic changes count as edits. The onQuerySubmit javadoc should say it also fires for setQuery with submit true. Nothing under uses changes: setListener keeps its signature and its null behaviour, and the Listener interface gets no new methods. The anonymous implementation in the activity therefore still compiles.

Two examples. Today, if the activity wants the bar to show "berlin" on open, it cannot do so, and the field stays at its hint. With the new lines, setQuery("berlin", false) shows "berlin" in the field. getQuery() then returns "berlin", and the attached listener receives onQueryChanged("berlin"), so the list filters immediately. With setQuery("berlin", true), the listener additionally gets onQuerySubmit("berlin"). If that returns false, the SearchView is left to hide the keyboard, as the javadoc already describes for typed submits.

A test should pin down four behaviours. First, getQuery reflects both typed and set text. Second, setQuery with submit false produces one onQueryChanged and no onQuerySubmit. Third, setQuery with submit true produces both, with the same string. Fourth, setQuery(null, false) leaves getQuery returning "" and reports "" to the listener when the field had text. clearQuery after a non-empty query should deliver onQueryChanged(""). A test should also check that with no listener attached, setQuery and clearQuery throw nothing. That follows from the existing mListener null check, which the new methods rely on rather than duplicate.

The mListener field stays package-visible and untouched, and the constructor is unchanged. The new methods add behaviour only where the host asks for it. Hosts that never call them see exactly what they see today.

@@ -16,7 +16,8 @@
 /**
  * A search bar: a menu button, for the host to open its drawer, beside a search field that is
  * always open. Its hint is the layout's {@code android:hint}. Query edits, submits and menu taps
- * go to one {@link Listener}.
+ * go to one {@link Listener}. The host can also read, set and clear the query; those changes
+ * reach the listener just as typed ones do.
  */
 public class IxlezoSearchBar extends LinearLayout {
 
@@ -24,11 +25,14 @@
         void onMenuClicked();
 
         /**
-         * Called on every edit of the query, with the whole query ("" once it is cleared).
+         * Called on every edit of the query, with the whole query ("" once it is cleared). Edits
+         * made through {@link #setQuery(CharSequence, boolean)} and {@link #clearQuery()} count.
          */
         void onQueryChanged(String query);
 
         /**
+         * Called when the user submits the query, or when it is set with submit = true.
+         *
          * @return true if the submit was handled; false lets the bar hide the keyboard
          */
         boolean onQuerySubmit(String query);
@@ -92,4 +96,28 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * @return the query now in the field; "" when it is empty, never null
+     */
+    public String getQuery() {
+        return mSearchView.getQuery().toString();
+    }
+
+    /**
+     * Replaces the query in the field. The listener, if any, hears of the change through
+     * {@link Listener#onQueryChanged(String)}, and of the submit through
+     * {@link Listener#onQuerySubmit(String)} when {@code submit} is true and the query is not
+     * blank. A null query empties the field.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        mSearchView.setQuery(query == null ? "" : query, submit);
+    }
+
+    /**
+     * Empties the field. The listener, if any, is told of the change with "".
+     */
+    public void clearQuery() {
+        setQuery("", false);
+    }
 }
